The light article schemes pick their action bar, summary and action icon resources one getter at a time. A light variant that changes the action bar or summary background has to override each matching text, icon and drawable getter by hand. It is easy to replace the background and leave the text or icons on light defaults that were never chosen for it. The comments already warn about this, but nothing in the code enforces it.

Each of these areas should be replaceable as one unit, so that resources chosen together change together. Every existing light scheme must keep returning exactly what it returns today.

Today each getter in this base class either calls getTextColor or hard-codes its own resource id, and all but the five id getters resolve it through getColor, getColorStateList or getDrawable. Several of these getters only make sense together. getActionBarColor sets the background that getActionBarIconColor, getActionBarTextColor and getActionBarTitleColor are drawn on. The back icon, reader background and text-to-speech icon ids are also drawn on that bar. getSummaryBgColor sets the background for getSummaryTextColor and getSummarySubtitleColor.

The comments spell out the coupling. One says a subclass can override the action bar text and title colors to match its own background. Another says replacing only the summary background "could leave these text colors on a background they were not chosen for". The code itself only offers one separate override per getter. Nothing ties a background to what sits on it.

The sepia scheme shows what this costs. It overrides getActionBarColor, getActionBarTextColor and getActionBarTitleColor, and the three summary getters, each on its own. It still inherits getActionBarIconColor, the back icon and the reader background from the light defaults. That may be intended, but the shape of the class makes it hard to tell whether a default was kept on purpose or just missed. The Kotlin blue scheme overrides only getActionBarColor. Every other action bar resource comes from a default that was picked for a different background.

I want the base class to describe each coupled area as one group of resource ids, and to let a subclass supply a whole group. The action bar group covers background, icon, text and title colors plus the back, reader-background and text-to-speech drawable ids. The summary group covers background, text and subtitle. The action icons group covers the like, dislike, save and share drawables and the four action panel drawables. Each public getter then reads its id from the current group instead of naming a resource directly.

A subclass that returns a different group gets all of its members changed at once. The existing per-getter overrides keep working exactly as they do now.

I choose small immutable holder classes of ids, returned by protected, overridable methods, over two alternatives. The first is a protected id hook per getter, such as one method for each color resource. That just moves the problem: a subclass could still swap one id and forget its partners. The second is making the public getters final and forcing groups. That would break the sepia and blue schemes, which override the public getters directly. The holders keep the grouping visible in one constructor call, so a reader sees which resources were chosen together.

The holders keep only ints. The class comment says values are resolved through the base class helpers on every call, and the drawable comment says the getters build a fresh Drawable each time and keep nothing. Both stay true, because getDrawable and getColor are still called inside each getter. The holders are not a cache of resolved values. I am not adding any caching.

The defaults become three private static final instances built from exactly the resource ids the getters name today. The action bar group uses actionbar_bg_light, article_actionbar_icon_light, actionbar_article_text_light_white and actionbar_article_title_light, then article_actionbar_back_light, article_actionbar_reader_bg_light and actionbar_tts_light. The summary group uses article_summary_bg_light_base, article_summary_text_normal and article_summary_subtitle_normal. The icon group uses the eight light drawables in the order of the current getters. getActionBarPalette, getSummaryPalette and getActionIcons return these defaults unless a subclass overrides them.

Consider the blue scheme's icon color. Today getActionBarIconColor returns getColor(R.color.article_actionbar_icon_light). Afterwards it returns getColor(getActionBarPalette().iconColorRes). The blue scheme probably does not override getActionBarPalette, so that resolves to LIGHT_ACTION_BAR, whose iconColorRes is article_actionbar_icon_light. The result is the same color.

Now the sepia summary. Sepia overrides getSummaryBgColor, getSummaryTextColor and getSummarySubtitleColor itself, so the new summary group is never consulted for it. It gets its sepia values today and will keep getting them.

For the white scheme, getActionBarBackIconId returns the id stored as backIconRes in the default group. That is article_actionbar_back_light, the same as today. The same holds for getActionBarReaderBg and getActionBarTTSIconId. The text options font icons are not tied to any background, so they stay plain constants.

The holder classes are protected static nested classes with public constructors and package-private final fields. Subclasses, including the Kotlin ones, can build and return new instances. Only this base class reads the fields.

The constructors take every member of the group, with no setters and no partial forms. That is the point of the change: a new group cannot be made without naming its text and icon resources. I do not add null handling for an overridden hook that returns null. Returning null is not a meaningful palette, and the existing getters would fail the same way if getColor were handed a bad id.

Some comments have to change so they stay accurate. The note inside getActionBarTextColor now says per-getter overrides remain possible but a new palette keeps the bar consistent. The summary comment now points at the summary group instead of telling subclasses to replace three getters by hand. The drawable comment notes that the ids come from the icon group. The file header and the class javadoc gain a sentence saying that these areas come in replaceable groups. The notes on getTextColor and the related-title colors are untouched, because that coupling is a different, deliberate one.

Nothing a caller sees changes. Every public getter keeps its name, signature and return value for all three existing light schemes, and the abstract members listed in the class javadoc remain abstract.

A test should pin down that, for the white, blue and sepia schemes, every getter touched here resolves the same resource as before. A second check should use a test subclass that overrides only getSummaryPalette with three distinct ids. It should confirm that getSummaryBgColor, getSummaryTextColor and getSummarySubtitleColor all follow that palette, while getTextColor and the action bar colors stay on the light defaults. A similar check for the action bar group should confirm that the back, reader and text-to-speech ids move together with the colors.

@@ -3,7 +3,8 @@
  * time colors, link, topic and source selectors, summary colors and the light action and panel
  * drawables. Values are resolved through the base class helpers on every call. Two related-content
  * colors are tied to getTextColor, so a subclass that changes the body text color changes them
- * too.
+ * too. The action bar, summary and action icon resources come in groups that a subclass can
+ * replace as a whole, so resources chosen to go together change together.
  */
 package com.torberel.news360app.controller.colorscheme.article;
 
@@ -16,9 +17,40 @@
 /**
  * Leaves getBgColor, getWebPanelBg, getDividerColor, getActionBarMenuBgDrawable, getTitleColor and
  * getImageInsertionPlaceholder unimplemented, so every concrete light scheme must provide them.
+ * <p>
+ * The action bar, summary and action icon getters read their resource ids from
+ * getActionBarPalette, getSummaryPalette and getActionIcons. A subclass can return a different
+ * group there instead of overriding each getter, and the individual getters stay overridable.
  */
 public abstract class BaseLightArticleColorScheme extends ArticleColorScheme {
 
+    /** The action bar resources every light scheme starts from. */
+    private static final ActionBarPalette LIGHT_ACTION_BAR = new ActionBarPalette(
+            R.color.actionbar_bg_light,
+            R.color.article_actionbar_icon_light,
+            R.color.actionbar_article_text_light_white,
+            R.color.actionbar_article_title_light,
+            R.drawable.article_actionbar_back_light,
+            R.drawable.article_actionbar_reader_bg_light,
+            R.drawable.actionbar_tts_light);
+
+    /** The summary block resources every light scheme starts from. */
+    private static final SummaryPalette LIGHT_SUMMARY = new SummaryPalette(
+            R.color.article_summary_bg_light_base,
+            R.color.article_summary_text_normal,
+            R.color.article_summary_subtitle_normal);
+
+    /** The like, save, share and action panel drawables every light scheme starts from. */
+    private static final ActionIcons LIGHT_ACTION_ICONS = new ActionIcons(
+            R.drawable.article_like_selector_light,
+            R.drawable.article_dislike_selector_light,
+            R.drawable.article_save_selector_light,
+            R.drawable.actionbar_share_light,
+            R.drawable.action_panel_more_light,
+            R.drawable.action_panel_source_light,
+            R.drawable.action_panel_text_options_light,
+            R.drawable.action_panel_themes_light);
+
     protected BaseLightArticleColorScheme(Context context) {
         super(context);
     }
@@ -27,27 +59,37 @@
 
 
     /**
-     * Gives all light schemes one default action bar color; the dark base leaves this member to
-     * its subclasses.
-     */
-    @Override
-    public int getActionBarColor() { return getColor(R.color.actionbar_bg_light); }
+     * Returns the action bar resources as one group: background, icon, text and title colors
+     * together with the back, reader background and text-to-speech icon drawables. A subclass
+     * with its own action bar background can return a different palette here so the colors and
+     * icons drawn on it change with it. The default is the shared light action bar.
+     */
+    protected ActionBarPalette getActionBarPalette() {
+        return LIGHT_ACTION_BAR;
+    }
+
+    /**
+     * Gives all light schemes one default action bar color, read from the action bar palette; the
+     * dark base leaves this member to its subclasses.
+     */
+    @Override
+    public int getActionBarColor() { return getColor(getActionBarPalette().bgColorRes); }
 
     @Override
     public int getActionBarIconColor() {
-        return getColor(R.color.article_actionbar_icon_light);
+        return getColor(getActionBarPalette().iconColorRes);
     }
 
     @Override
     public int getActionBarTextColor() {
-        // A subclass can override this and the action bar title color to match its own background,
-        // as the sepia scheme does.
-        return getColor(R.color.actionbar_article_text_light_white);
+        // A subclass can still override this and the action bar title color on their own, as the
+        // sepia scheme does, but returning a new palette keeps the whole action bar consistent.
+        return getColor(getActionBarPalette().textColorRes);
     }
 
     @Override
     public int getActionBarTitleColor() {
-        return getColor(R.color.actionbar_article_title_light);
+        return getColor(getActionBarPalette().titleColorRes);
     }
 
     @Override
@@ -126,22 +168,31 @@
 
 
     /**
-     * Subclasses can replace the summary background, text and subtitle together; replacing only
-     * the background could leave these text colors on a background they were not chosen for.
+     * Returns the summary background, text and subtitle resources as one group. Replacing the
+     * group rather than only the background keeps the text colors on the background they were
+     * chosen for.
+     */
+    protected SummaryPalette getSummaryPalette() {
+        return LIGHT_SUMMARY;
+    }
+
+    /**
+     * The summary background, text and subtitle all come from the summary palette, so a subclass
+     * that returns a new palette changes the three together.
      */
     @Override
     public int getSummaryBgColor() {
-        return getColor(R.color.article_summary_bg_light_base);
+        return getColor(getSummaryPalette().bgColorRes);
     }
 
     @Override
     public int getSummaryTextColor() {
-        return getColor(R.color.article_summary_text_normal);
+        return getColor(getSummaryPalette().textColorRes);
     }
 
     @Override
     public int getSummarySubtitleColor() {
-        return getColor(R.color.article_summary_subtitle_normal);
+        return getColor(getSummaryPalette().subtitleColorRes);
     }
 
     @Override
@@ -151,47 +202,55 @@
 
 
     /**
+     * Returns the like, dislike, save, share and action panel drawable ids as one group, so a
+     * scheme with a different panel background can swap the whole icon set at once.
+     */
+    protected ActionIcons getActionIcons() {
+        return LIGHT_ACTION_ICONS;
+    }
+
+    /**
      * Like the dark base, these getters build a fresh Drawable from resources on each call and
-     * keep nothing.
+     * keep nothing; only the resource ids come from the action icon group.
      */
     @Override
     public Drawable getLikeDrawable() {
-        return getDrawable(R.drawable.article_like_selector_light);
+        return getDrawable(getActionIcons().likeRes);
     }
 
     @Override
     public Drawable getDislikeDrawable() {
-        return getDrawable(R.drawable.article_dislike_selector_light);
+        return getDrawable(getActionIcons().dislikeRes);
     }
 
     @Override
     public Drawable getSaveDrawable() {
-        return getDrawable(R.drawable.article_save_selector_light);
+        return getDrawable(getActionIcons().saveRes);
     }
 
     @Override
     public Drawable getShareDrawable() {
-        return getDrawable(R.drawable.actionbar_share_light);
+        return getDrawable(getActionIcons().shareRes);
     }
 
     @Override
     public Drawable getPanelMoreDrawable() {
-        return getDrawable(R.drawable.action_panel_more_light);
+        return getDrawable(getActionIcons().panelMoreRes);
     }
 
     @Override
     public Drawable getPanelSourceDrawable() {
-        return getDrawable(R.drawable.action_panel_source_light);
+        return getDrawable(getActionIcons().panelSourceRes);
     }
 
     @Override
     public Drawable getPanelTextOptionsDrawable() {
-        return getDrawable(R.drawable.action_panel_text_options_light);
+        return getDrawable(getActionIcons().panelTextOptionsRes);
     }
 
     @Override
     public Drawable getPanelThemesOptionsDrawable() {
-        return getDrawable(R.drawable.action_panel_themes_light);
+        return getDrawable(getActionIcons().panelThemesRes);
     }
 
 
@@ -200,17 +259,81 @@
      * them.
      */
     @Override
-    public int getActionBarBackIconId() { return R.drawable.article_actionbar_back_light; }
-
-    @Override
-    public int getActionBarReaderBg() { return R.drawable.article_actionbar_reader_bg_light; }
-
-    @Override
-    public int getActionBarTTSIconId() { return R.drawable.actionbar_tts_light; }
+    public int getActionBarBackIconId() { return getActionBarPalette().backIconRes; }
+
+    @Override
+    public int getActionBarReaderBg() { return getActionBarPalette().readerBgRes; }
+
+    @Override
+    public int getActionBarTTSIconId() { return getActionBarPalette().ttsIconRes; }
 
     @Override
     public int getTextOptionsLargeFontIcon() { return R.drawable.article_text_options_large_font; }
 
     @Override
     public int getTextOptionsSmallFontIcon() { return R.drawable.article_text_options_small_font; }
+
+
+    /**
+     * Resource ids for everything drawn on the article action bar. Only ids are held; each getter
+     * still resolves its color or drawable on every call.
+     */
+    protected static final class ActionBarPalette {
+        final int bgColorRes;
+        final int iconColorRes;
+        final int textColorRes;
+        final int titleColorRes;
+        final int backIconRes;
+        final int readerBgRes;
+        final int ttsIconRes;
+
+        public ActionBarPalette(int bgColorRes, int iconColorRes, int textColorRes,
+                int titleColorRes, int backIconRes, int readerBgRes, int ttsIconRes) {
+            this.bgColorRes = bgColorRes;
+            this.iconColorRes = iconColorRes;
+            this.textColorRes = textColorRes;
+            this.titleColorRes = titleColorRes;
+            this.backIconRes = backIconRes;
+            this.readerBgRes = readerBgRes;
+            this.ttsIconRes = ttsIconRes;
+        }
+    }
+
+    /** Color resource ids for the summary background and the text drawn on it. */
+    protected static final class SummaryPalette {
+        final int bgColorRes;
+        final int textColorRes;
+        final int subtitleColorRes;
+
+        public SummaryPalette(int bgColorRes, int textColorRes, int subtitleColorRes) {
+            this.bgColorRes = bgColorRes;
+            this.textColorRes = textColorRes;
+            this.subtitleColorRes = subtitleColorRes;
+        }
+    }
+
+    /** Drawable resource ids for the article actions and the action panel buttons. */
+    protected static final class ActionIcons {
+        final int likeRes;
+        final int dislikeRes;
+        final int saveRes;
+        final int shareRes;
+        final int panelMoreRes;
+        final int panelSourceRes;
+        final int panelTextOptionsRes;
+        final int panelThemesRes;
+
+        public ActionIcons(int likeRes, int dislikeRes, int saveRes, int shareRes,
+                int panelMoreRes, int panelSourceRes, int panelTextOptionsRes,
+                int panelThemesRes) {
+            this.likeRes = likeRes;
+            this.dislikeRes = dislikeRes;
+            this.saveRes = saveRes;
+            this.shareRes = shareRes;
+            this.panelMoreRes = panelMoreRes;
+            this.panelSourceRes = panelSourceRes;
+            this.panelTextOptionsRes = panelTextOptionsRes;
+            this.panelThemesRes = panelThemesRes;
+        }
+    }
 }
